Every ad built in the data-layer tests gets the same two tracking pixels, so the rendered markup is only ever checked for that one case. Nothing shows what an ad with no pixels or a single pixel produces, whether pixels keep the order they are given in, whether the line-break form still renders them, or whether a text ad carries them at all. The tests should let a case choose its own tracking pixels and pin down where and in what order pixels appear in the XHTML for image and text ads.

The shared `ad(Image, Text)` helper builds an `Ad` with a fixed click url, ad text and action text, and always calls `setTrackingPixels` with the same two-element list: a confirm pixel and a view pixel. Each XHTML test calls this helper, so the pixel list never varies. That is fine for the one full-string comparison in the image test, but it leaves tracking pixels tested only with that one list. A renderer that always assumed two pixels, or that sorted them, would pass the current tests unchanged.

The image test makes one exact comparison. After the link closes with `Buy now</a>`, the markup holds an `<img>` for each pixel with width 1, height 1 and an empty alt, confirm first and then view, and then `</div>`. The second assertion in that test checks only that the two-argument form with `true` puts `<br/>` between the image and `Buy now`. It says nothing about the pixels in that form. The text ad test checks a `contains` on the headline, body and action part and that `Buy now` is absent. It never looks past `Call us</a>`, so the pixels on a text ad go untested.

So the gap is not a missing product feature. The test fixture has no option to choose the pixels. I want the helper to let a test pass its own list while the two-argument call stays the same for the tests that rely on it. The simplest way is an overload, `ad(Image, Text, List<String>)`, that does everything the current helper does but uses the given list. The two-argument version then delegates to it with the usual confirm and view urls. Every existing call site keeps working and gets exactly the ad it gets today.

I considered a varargs parameter instead of a `List`. With a non-varargs `ad(Image, Text)` next to it, Java would still pick the two-argument method for a call with no pixels. A test that wants no pixels would then need `new String[0]`, which reads badly. A `List<String>` parameter is clearer: `Collections.<String>emptyList()`, `Collections.singletonList(...)` and `Arrays.asList(...)` say directly what each case is about. This needs imports for `java.util.Collections` and `java.util.List`, placed in order among the existing `java.util` imports.

The two pixel urls will now appear in several tests, so I pull them into constants, `CONFIRM_PIXEL` and `VIEW_PIXEL`. I also add a small `pixel(String)` helper that returns the expected 1x1 markup, `<img src="…" width="1" height="1" alt=""/>`. The shape comes straight from the existing exact string, so the helper writes no new expectation. It only avoids typing that markup again in each assertion. I leave the existing full-string comparison as it is, because it is the anchor the helper copies.

For the no-pixels image case I use an image url without entities and without a location parameter, `http://ads.test/img.png`. The encode-url test already states that such a url only has its entities replaced and gets no trailing `&`. With none of either, the src should be the url itself. The expected markup is the same div and link as in the existing test, then `<img src="http://ads.test/img.png" width="320" height="50" alt="Shoes"/> Buy now</a></div>`, with nothing between `</a>` and `</div>`. I also assert that no `width="1"` appears anywhere, which would catch a stray placeholder pixel.

For a single pixel, I give only the view pixel and check both forms. The one-argument form should end with `alt="Shoes"/> Buy now</a>` followed by the view pixel and `</div>`. The `true` form should end with `alt="Shoes"/><br/>Buy now</a>` followed by the same pixel and `</div>`. Here is a concrete case. With `Collections.singletonList(VIEW_PIXEL)` the current code cannot even be asked the question, because the helper always hands over both pixels. With the new helper the expected tail is `…Buy now</a><img src="http://ads.test/p/view_1x1.gif" width="1" height="1" alt=""/></div>`, with no confirm pixel.

Order matters for tracking, since the server may expect the confirm hit before the view hit. The existing comment says pixels appear "in list order", but with one fixed list that claim also holds for a renderer that hard-codes or sorts them. I add a case that passes view before confirm and asserts that the markup after `</a>` is the view pixel, then the confirm pixel, then `</div>`. With the current fixed list the order is confirm then view. With the reversed list it must become view then confirm, and only that difference shows the order really comes from the list.

I also tighten the existing break-form assertion. Beside the `contains` on `alt="Shoes"/><br/>Buy now</a>`, the break form should end with `Buy now</a>` plus the confirm pixel, the view pixel and `</div>`, the same tail as the one-argument form. I update the comment above it so it no longer describes only the `<br/>`. The original check stays in place. This only adds to it.

The text ad is the other branch of the renderer. An image with an empty url makes the ad render the bold headline, the body and the action text. I add a test that uses the default two pixels and asserts that the markup ends with `Call us</a>`, then confirm, then view, then `</div>`. A second ad with an empty pixel list must end with `Call us</a></div>`. This assumes the renderer closes the link and div for text ads the same way it does for image ads. That is probably so, given the shared div and link styling the existing assertions show, and this test is what pins it down.

I keep the existing text ad assertions untouched. The new test sits next to them instead of merging into them, so a failure names the pixel behaviour directly. I also update the header comment at the top of the class, because it lists what the data-layer tests cover. It should now say that the XHTML checks include ads with no, one or reordered tracking pixels.

There are edge cases I deliberately leave out. A pixel url containing `&amp;` or characters that need escaping would be a real question, but I do not know whether pixel urls go through `encodeUrl` the way image urls do. Asserting either way would invent behaviour rather than pin it down. Null in the pixel list is the same kind of question. A duplicated pixel url would likely just render twice, but it adds nothing over the order case. The request-parameter and parse tests do not touch pixels, so they stay as they are.

Nothing outside the test class changes. `Ad`, `Image`, `Text` and `getXhtmlAdContent` are used exactly as they are already called here, and `setTrackingPixels` still receives a `List<String>`. The existing tests build the same ads as before through the two-argument helper. The new assertions all use the markup shape the current exact-string test already fixes, varied only in how many pixels there are and in what order they come.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the data layer. They check the query string AdRequestParams builds from its
  * values and a DeviceContext, read back through Utils.parse with decoding. They also check the
- * XHTML an Ad renders for image and text ads, and Image.encodeUrl and Utils.parse on their own.
+ * XHTML an Ad renders for image and text ads, including ads with no, one or reordered tracking
+ * pixels, and Image.encodeUrl and Utils.parse on their own.
  * Robolectric shadows supply the location, telephony and wifi values and the granted permissions.
  */
 package com.mivorio.adclient.android.data;
@@ -38,25 +39,43 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdModelTest {
+
+	private static final String CONFIRM_PIXEL = "http://ads.test/p/confirm_1x1.gif";
+	private static final String VIEW_PIXEL = "http://ads.test/p/view_1x1.gif";
 
 	/**
 	 * Shared ad with a click url, ad and action text and two tracking pixels, so each test only
 	 * varies the image and text parts.
 	 */
 	private static Ad ad(Image image, Text text) {
+		return ad(image, text, Arrays.asList(CONFIRM_PIXEL, VIEW_PIXEL));
+	}
+
+	/**
+	 * Same shared ad, but with the given tracking pixels, so a test can check how the pixels are
+	 * rendered when there are none, only one or they come in a different order.
+	 */
+	private static Ad ad(Image image, Text text, List<String> trackingPixels) {
 		Ad ad = new Ad();
 		ad.setClickUrl("http://ads.test/click?ad=1");
 		ad.setAdText("Buy now");
 		ad.setActionText("Call us");
 		ad.setImage(image);
 		ad.setText(text);
-		ad.setTrackingPixels(Arrays.asList("http://ads.test/p/confirm_1x1.gif", "http://ads.test/p/view_1x1.gif"));
+		ad.setTrackingPixels(trackingPixels);
 		return ad;
+	}
+
+	/** The markup each tracking pixel is expected to render as: a 1x1 image with an empty alt. */
+	private static String pixel(String url) {
+		return "<img src=\"" + url + "\" width=\"1\" height=\"1\" alt=\"\"/>";
 	}
 
 	@Test
@@ -146,8 +165,42 @@
 				+ "<img src=\"http://ads.test/img.png?a=1&location=New+York&\" width=\"320\" height=\"50\" alt=\"Shoes\"/> Buy now</a>"
 				+ "<img src=\"http://ads.test/p/confirm_1x1.gif\" width=\"1\" height=\"1\" alt=\"\"/>"
 				+ "<img src=\"http://ads.test/p/view_1x1.gif\" width=\"1\" height=\"1\" alt=\"\"/></div>", html);
-		// The two-argument form with true puts a <br/> between the image and the ad text.
+		// The two-argument form with true puts a <br/> between the image and the ad text, and
+		// still renders the tracking pixels after the link in list order.
 		assertTrue(ad.getXhtmlAdContent("0,0,255", true).contains("alt=\"Shoes\"/><br/>Buy now</a>"));
+		assertTrue(ad.getXhtmlAdContent("0,0,255", true)
+				.endsWith("Buy now</a>" + pixel(CONFIRM_PIXEL) + pixel(VIEW_PIXEL) + "</div>"));
+	}
+
+	@Test
+	public void imageAdWithoutTrackingPixelsClosesTheDivRightAfterTheLink() {
+		// A url with no entities and no location is left as it is by encodeUrl.
+		Ad ad = ad(new Image("http://ads.test/img.png", 320, 50, "Shoes"), new Text("", ""),
+				Collections.<String>emptyList());
+		String html = ad.getXhtmlAdContent("0,0,255");
+		assertEquals("<div align=\"center\" style=\"color:rgb(0,0,255);\"><a href=\"http://ads.test/click?ad=1\" style=\"color:rgb(0,0,255);\">"
+				+ "<img src=\"http://ads.test/img.png\" width=\"320\" height=\"50\" alt=\"Shoes\"/> Buy now</a></div>", html);
+		assertFalse(html, html.contains("width=\"1\""));
+	}
+
+	@Test
+	public void imageAdWithOnePixelRendersOnlyThatPixelInBothForms() {
+		Ad ad = ad(new Image("http://ads.test/img.png", 320, 50, "Shoes"), new Text("", ""),
+				Collections.singletonList(VIEW_PIXEL));
+		String tail = "Buy now</a>" + pixel(VIEW_PIXEL) + "</div>";
+		String html = ad.getXhtmlAdContent("0,0,255");
+		assertTrue(html, html.endsWith("alt=\"Shoes\"/> " + tail));
+		assertFalse(html, html.contains(CONFIRM_PIXEL));
+		String withBreak = ad.getXhtmlAdContent("0,0,255", true);
+		assertTrue(withBreak, withBreak.endsWith("alt=\"Shoes\"/><br/>" + tail));
+	}
+
+	@Test
+	public void trackingPixelsFollowTheGivenListOrder() {
+		// View is given before confirm here, so it must also be rendered first.
+		String html = ad(new Image("http://ads.test/img.png", 320, 50, "Shoes"), new Text("", ""),
+				Arrays.asList(VIEW_PIXEL, CONFIRM_PIXEL)).getXhtmlAdContent("0,0,255");
+		assertTrue(html, html.endsWith("</a>" + pixel(VIEW_PIXEL) + pixel(CONFIRM_PIXEL) + "</div>"));
 	}
 
 	@Test
@@ -157,6 +210,18 @@
 		String html = ad(new Image("", 0, 0, ""), new Text("Fresh bread daily", "Bakery")).getXhtmlAdContent("10,20,30");
 		assertTrue(html, html.contains("style=\"color:rgb(10,20,30);\"><b>Bakery</b><br/>Fresh bread daily Call us</a>"));
 		assertFalse(html.contains("Buy now"));
+	}
+
+	@Test
+	public void textAdXhtmlCarriesItsTrackingPixelsAfterTheAction() {
+		// A text ad renders its pixels after the link just as an image ad does, and none when the
+		// list is empty.
+		String withPixels = ad(new Image("", 0, 0, ""), new Text("Fresh bread daily", "Bakery"))
+				.getXhtmlAdContent("10,20,30");
+		assertTrue(withPixels, withPixels.endsWith("Call us</a>" + pixel(CONFIRM_PIXEL) + pixel(VIEW_PIXEL) + "</div>"));
+		String withoutPixels = ad(new Image("", 0, 0, ""), new Text("Fresh bread daily", "Bakery"),
+				Collections.<String>emptyList()).getXhtmlAdContent("10,20,30");
+		assertTrue(withoutPixels, withoutPixels.endsWith("Call us</a></div>"));
 	}
 
 	@Test
